The injector tests cover wrong order and a missing drill, but two rules of the block are never checked. The test helper always powers the injector and always fills all four slots, so no test shows that nothing happens before the injector gets power. No test shows that a slot left empty blocks the conversion either. A block that fired on any update, or that ignored an empty slot, would still pass. Please add cases for both: an unpowered injector that only acts once powered, and a right but incomplete set of essences that leaves everything alone.

Today `injectorWith` does five things in a fixed order. It places the injector, places the drill below it when asked, and opens the menu through `Launcher.useBlock`. It then fills slots 0 to 3 from the list and puts a redstone block (`Blocks.f_50330_`) beside the injector at `INJECTOR.m_7918_(1, 0, 0)`. Every test goes through this helper, so every test sees the world only after power has arrived. The block is tested only as "filled, then powered". The state between those two steps, filled but not yet powered, is never looked at.

That is a real gap. The success test checks that STAR turns into `SHOOTING_STAR_BLOCK` and that the slots end up empty. It would pass just as well if the injector converted on the slot change itself, or on any neighbour update, with power playing no part. The redstone is there only because the helper puts it there. Nothing asserts that it matters.

The second gap is the fill loop. It is hard-wired to `i < 4` and calls `essences.get(i)` each time. Passing a three-element list such as `List.of(WHITE_ESSENCE, YELLOW_ESSENCE, BLUE_ESSENCE)` does not leave slot 3 empty today. It throws `IndexOutOfBoundsException` from `List.get(3)` before the injector is ever powered. So "the first three right, the fourth missing" cannot even be expressed. That case matters because a check that compares only the slots that hold something would accept it.

I want two things from the helper. It needs an option to stop before powering. It also needs to fill only as many slots as the list has entries. For power, I add a `boolean powered` parameter to a three-argument `injectorWith`. I keep the existing two-argument form as a one-line delegate with `powered` set to true, so the three current tests keep reading as they do and run exactly the same steps. I move the redstone placement into a small private `power()` method. A test that starts unpowered can then supply power later in the same way the helper does, without copying the coordinates and the flag `3`.

I considered a separate helper that builds an unpowered injector and leaves the existing one alone. That would repeat the placement and menu lines, and the two copies could drift apart. One helper with a flag, plus a delegate for the common case, keeps a single path. For the fill loop, changing the bound to `essences.size()` is the smallest honest fix. Every existing call passes exactly four essences, so for them the loop runs the same four iterations in the same order. Taking the list length also leaves slots past the end empty, which is what the new case needs. I document that on the helper. I did not add nullable list entries to mark empty slots, because `List.of` rejects nulls. A shorter list says the same thing more plainly.

The first new test builds the right four essences over a drill with `powered` false. It asserts that STAR is still `Blocks.f_50016_` and that all four slots still hold something. It then calls `power()` on the same world and asserts that STAR has become the shooting star and that all four slots are empty. So with the right inputs, the block at (0, 67, 0) reads as air before the redstone block exists at (1, 70, 0) and as the shooting star right after. Without the power step this test fails, and it also fails if power is ignored. Reusing one world for both halves is deliberate. It shows that the same filled injector reacts to power arriving later, not only to power that was present when the last item went in. That timing matches what the existing helper already relies on, since it places the redstone block after filling.

The second new test passes white, yellow and blue with a drill and power. Under the present lines that call throws. Under the new lines slot 3 is simply left empty. The test asserts that STAR is still air, that slot 3 is empty, and that slot 0 still holds white essence. That last check is how the wrong-order test already shows that a failed run consumed nothing, so it follows the file's own pattern.

Edge cases. The no-drill test and the save-and-load test call the two-argument form. Both still get power, so their outcomes cannot shift. In the save test the injector is still powered with no drill and the items stay put, as its comment says. The wrong-order test calls `freshWorld()` in the middle and then the helper again. That still works, because the helper reads the `level` and `player` fields fresh on each call. The new `power()` method reads `level` the same way. I do not touch the existing assertions, so nothing is loosened.

The file's header comment lists what the tests cover. It says a wrong order or a missing drill leaves STAR and the essences alone. I extend it to say the same holds before the injector is powered and when a slot is left empty, so the summary stays true of the file. The new javadoc on the three-argument helper states the fill and power rules, because the fill rule differs from the fixed four-slot loop. Apart from `essences.size()`, the code uses only calls already present in this file, in the same form: `m_7731_`, `m_7918_`, `m_8055_`, `m_60734_`, `m_7993_`, `m_41619_`, `m_41720_` and the essence registry objects. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the injector block. Four essences in the right order, with a drill block under the
  * injector, turn the block at STAR into a shooting star and empty the slots. A wrong order, or no
- * drill, leaves STAR as it was and the essences in place. The block entity's slots also survive a
+ * drill, leaves STAR as it was and the essences in place; so does an injector that has not been
+ * powered yet, or one with a slot left empty. The block entity's slots also survive a
  * save and load. Each test starts from Launcher.freshWorld() and fills the injector through the
  * menu that opening it produces.
  */
@@ -47,23 +48,51 @@
 		level = (ServerLevel) player.m_9236_();
 	}
 
+	private Map<Integer, Slot> injectorWith(boolean drill, List<RegistryObject<Item>> essences) {
+		return injectorWith(drill, true, essences);
+	}
+
+	/**
+	 * Places the injector (and the drill if asked), fills the first slots with the given essences
+	 * in order, and powers the injector only when powered is true. Slots past the end of the list
+	 * stay empty.
+	 */
 	@SuppressWarnings("unchecked")
-	private Map<Integer, Slot> injectorWith(boolean drill, List<RegistryObject<Item>> essences) {
+	private Map<Integer, Slot> injectorWith(boolean drill, boolean powered, List<RegistryObject<Item>> essences) {
 		level.m_7731_(INJECTOR, GemifyModBlocks.INJECTOR_BLOCK.get().m_49966_(), 3);
 		if (drill)
 			level.m_7731_(INJECTOR.m_7918_(0, -1, 0), GemifyModBlocks.DRILL_BLOCK.get().m_49966_(), 3);
 		Launcher.useBlock(player, INJECTOR);
 		Map<Integer, Slot> slots = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < essences.size(); i++)
 			slots.get(i).m_5852_(new ItemStack(essences.get(i).get()));
+		if (powered)
+			power();
+		return slots;
+	}
+
+	/** Powers the injector by putting a redstone block next to it. */
+	private void power() {
 		level.m_7731_(INJECTOR.m_7918_(1, 0, 0), Blocks.f_50330_.m_49966_(), 3);
-		return slots;
 	}
 
 	@Test
 	void poweringTheRightEssencesOverADrillMakesAShootingStar() {
 		Map<Integer, Slot> slots = injectorWith(true, List.of(GemifyModItems.WHITE_ESSENCE, GemifyModItems.YELLOW_ESSENCE, GemifyModItems.BLUE_ESSENCE, GemifyModItems.PINK_ESSENCE));
 		// All four slots must be empty afterwards, so a successful run uses up every essence.
+		assertSame(GemifyModBlocks.SHOOTING_STAR_BLOCK.get(), level.m_8055_(STAR).m_60734_());
+		for (int i = 0; i < 4; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_());
+	}
+
+	@Test
+	void nothingHappensUntilTheInjectorIsPowered() {
+		Map<Integer, Slot> slots = injectorWith(true, false, List.of(GemifyModItems.WHITE_ESSENCE, GemifyModItems.YELLOW_ESSENCE, GemifyModItems.BLUE_ESSENCE, GemifyModItems.PINK_ESSENCE));
+		assertSame(Blocks.f_50016_, level.m_8055_(STAR).m_60734_());
+		for (int i = 0; i < 4; i++)
+			assertFalse(slots.get(i).m_7993_().m_41619_());
+		// The same filled injector acts once power arrives later.
+		power();
 		assertSame(GemifyModBlocks.SHOOTING_STAR_BLOCK.get(), level.m_8055_(STAR).m_60734_());
 		for (int i = 0; i < 4; i++)
 			assertTrue(slots.get(i).m_7993_().m_41619_());
@@ -84,6 +113,15 @@
 	}
 
 	@Test
+	void aMissingEssenceChangesNothing() {
+		// The first three essences are right, but slot 3 is left empty.
+		Map<Integer, Slot> slots = injectorWith(true, List.of(GemifyModItems.WHITE_ESSENCE, GemifyModItems.YELLOW_ESSENCE, GemifyModItems.BLUE_ESSENCE));
+		assertSame(Blocks.f_50016_, level.m_8055_(STAR).m_60734_());
+		assertTrue(slots.get(3).m_7993_().m_41619_());
+		assertSame(GemifyModItems.WHITE_ESSENCE.get(), slots.get(0).m_7993_().m_41720_());
+	}
+
+	@Test
 	void slotsAreKeptWhenTheBlockEntityIsSavedAndLoaded() {
 		injectorWith(false, List.of(GemifyModItems.WHITE_ESSENCE, GemifyModItems.YELLOW_ESSENCE, GemifyModItems.BLUE_ESSENCE, GemifyModItems.PINK_ESSENCE));
 		// The loaded copy must write back an equal tag, and slot 3 must appear under Inventory,
